The shop switcher's selection handling is crude. Every tap rebinds the whole list, so it flickers and rebinds every row. That includes tapping the row that is already selected, where nothing changes. If a screen opens the switcher without a current merchant number, binding the first row crashes. Screens also have no way to read or change the highlighted shop after construction.

Selection changes should redraw only the rows whose highlight actually changes. A missing merchant number should simply mean no row is highlighted. Screens should be able to query and set the selection. Tap reporting must stay exactly as it is.

Today the adapter keeps one piece of selection state, the string mMerchantNo. Binding a row compares it with mMerchantNo.equals(item.merchantNo) and paints the row red with the check image, or in the normal colour without it. A tap reports item.merchantNo to the listener, stores it as the new mMerchantNo, and calls notifyDataSetChanged. So every selection change invalidates every visible row, even though at most two rows change their look.

There are three concrete weaknesses here. First, notifyDataSetChanged throws away RecyclerView's knowledge of which items changed. It rebinds everything and skips change animations, which is wasteful for a list that only moves one highlight. Second, tapping the row that is already selected goes through the same full rebind, although nothing visible changes. Third, the equals call is made on mMerchantNo itself, so a null passed to the constructor crashes on the first bind.

The field comment even warns that it must be non-null, and that is a trap rather than a contract. Both screens that build this adapter pass their own mMerchantNo field straight into the constructor. A screen reached without a current merchant would probably hand over null.

I want the selection to behave like a proper single-choice list. A null selection means nothing is highlighted. A selection change redraws the old row and the new row and nothing else. Re-selecting the current merchant is a no-op for drawing. The listener contract must not move: the listener is still called on every tap, before the selection changes, with the tapped merchant number. Both screens rely on that callback, and they probably close or switch shops in it, so a re-tap has to keep reaching them.

Redrawing only two rows needs adapter positions, which the adapter does not currently track. The tapped row's position is easy: the click handler has the holder, and vh.getAdapterPosition() gives its current adapter position. For that, the local vh becomes final. The previously highlighted row is harder. I could search mData for the old merchant number, but that gives an index into the data list, not an adapter position. The base adapter probably maps between the two itself, possibly with header or footer offsets that I should not guess at.

So I record the adapter position at which the highlighted row was last bound, in a new field mSelectedPosition. It starts at RecyclerView.NO_POSITION. Binding a highlighted row stores vh.getAdapterPosition(). Binding a non-highlighted row at that same position clears the record, so data that moves under the adapter does not leave a stale claim behind. Positions then always come from RecyclerView's own numbering, whatever the base class does.

The actual move lives in one private method, moveSelection(merchantNo, newPosition). It returns at once if the new number equals the current one; a null-safe comparison helper means null to null counts as equal. Otherwise it stores the number and forgets the old recorded position. If the new row's position is unknown, it falls back to notifyDataSetChanged. If it is known, it calls notifyItemChanged on the old position, when that position is known, differs from the new one, and still lies below getItemCount(). Then it calls notifyItemChanged on the new position.

The fallback matters in two cases. getAdapterPosition returns NO_POSITION when a layout pass is pending, and a selection set from outside has no holder at all. In both cases a full rebind is correct, and no worse than today.

The highlight test moves into isSelected(merchantNo), which is false whenever mMerchantNo is null. So a null selection highlights nothing, and a row whose own merchantNo is null is never highlighted by accident. For the public side I add getSelectedMerchantNo and setSelectedMerchantNo. The setter goes through moveSelection with NO_POSITION, so it gets the same no-op check. The existing constructor and setOnClickListen keep their signatures, and both screens compile and behave as before.

For example, take rows A, B and C at positions 0, 1 and 2, with the adapter built for "B". Binding records mSelectedPosition as 1. Tapping C today calls click("C"), sets mMerchantNo to "C" and rebinds all three rows. With the new lines it calls click("C") and then notifyItemChanged(1) and notifyItemChanged(2). Row 1 rebinds in the normal colour, and mSelectedPosition has already been cleared by moveSelection. Row 2 rebinds red and records 2. Tapping C again today calls click("C") and rebinds all three rows. Now it calls click("C") and redraws nothing.

Now build the same adapter with null. Today binding position 0 throws a NullPointerException on mMerchantNo.equals. With the new lines every row binds in the normal colour, and the first tap on A falls through to notifyItemChanged for position 0 alone, because no old position was recorded.

Some edges need care. A highlighted row that scrolls off and gets recycled keeps its recorded position. Notifying a change at an off-screen position is harmless, and the row rebinds correctly when it scrolls back. If the base adapter replaces its data, it almost certainly notifies the change itself. The visible rows then rebind and re-record the position, so any stale value is either overwritten or guarded by the getItemCount() bound. The header comment of the class says a tap redraws the whole list, and the field comment says mMerchantNo must be non-null. Both become false, so I rewrite them, and I replace the comment in the click handler that explains the old full rebind.

I considered dropping the listener call when the selected row is re-tapped, since nothing changes visually. I rejected it because the callers act on the callback, and the task is about drawing, not about when shops are reported. I also considered payload-based partial binds. Plain notifyItemChanged is enough here, because the bind is cheap and only two rows are involved.

A test should pin down several things. A null constructor argument binds without error and highlights no row. A tap reports the merchant number exactly once, even on the already selected row. A tap on a different row produces change notifications for exactly the old and new positions. Re-tapping the selected row produces no notification. setSelectedMerchantNo with a new value triggers a full refresh and updates getSelectedMerchantNo, and setting the current value again does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MerchantInfo rows and marks one as selected by comparing each row's merchantNo
- * with the stored mMerchantNo. The selected row is drawn in red with its check image visible. A
- * row tap first reports the merchant number to the registered ClickListen, then moves the
- * selection to that row and redraws the whole list. View types 0, 1 and 2 mark the first, middle
- * and last positions, and only the last row hides its separator.
+ * with the stored mMerchantNo; a null mMerchantNo marks no row. The selected row is drawn in red
+ * with its check image visible. A row tap first reports the merchant number to the registered
+ * ClickListen, then moves the selection to that row and redraws only the rows whose highlight
+ * changes. View types 0, 1 and 2 mark the first, middle and last positions, and only the last row
+ * hides its separator.
  */
 package com.rentato.qianbaobusiness.ui.support.wechatprogram;
 
@@ -24,10 +25,15 @@
 
     private ClickListen mListener;
     /**
-     * Merchant number of the highlighted row. It starts as the constructor value and changes on
-     * each row tap; it is compared with equals, so it must be non-null when rows are bound.
+     * Merchant number of the highlighted row, or null when no row is highlighted. It starts as the
+     * constructor value and changes on each row tap or through setSelectedMerchantNo.
      */
     private String mMerchantNo;
+    /**
+     * Adapter position at which the highlighted row was last bound, or RecyclerView.NO_POSITION
+     * when it is not known. It lets a selection change redraw only the two rows involved.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public SingleSwitchShopRvAdapter(Context context, String mId) {
@@ -37,24 +43,29 @@
 
     @Override
     protected void onBindBaseViewHolder(RecyclerView.ViewHolder viewHolder, final MerchantInfo item) {
-        VH vh = (VH) viewHolder;
+        final VH vh = (VH) viewHolder;
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.click(item.merchantNo);
                 }
-                // Storing the tapped number and calling notifyDataSetChanged rebinds every row, so
-                // the old row loses its highlight and the tapped one gains it.
-                mMerchantNo = item.merchantNo;
-                notifyDataSetChanged();
+                // Only the previously highlighted row and the tapped row are redrawn; tapping the
+                // row that is already selected redraws nothing.
+                moveSelection(item.merchantNo, vh.getAdapterPosition());
             }
         });
         vh.mTv.setText(item.merchantName);
-        if (mMerchantNo.equals(item.merchantNo)) {
+        if (isSelected(item.merchantNo)) {
+            // Remember where the highlighted row sits so the next selection change can clear it
+            // without rebinding every row.
+            mSelectedPosition = vh.getAdapterPosition();
             vh.mTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
             vh.mIv.setVisibility(View.VISIBLE);
         } else {
+            if (mSelectedPosition == vh.getAdapterPosition()) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            }
             vh.mTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_important));
             vh.mIv.setVisibility(View.GONE);
         }
@@ -110,6 +121,51 @@
     }
 
     /**
+     * Returns the merchant number of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedMerchantNo() {
+        return mMerchantNo;
+    }
+
+    /**
+     * Highlights the row with the given merchant number, or no row when it is null. The listener
+     * is not called.
+     */
+    public void setSelectedMerchantNo(String merchantNo) {
+        moveSelection(merchantNo, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the highlight to merchantNo. newPosition is the adapter position of the newly selected
+     * row when it is known; otherwise the whole list is refreshed.
+     */
+    private void moveSelection(String merchantNo, int newPosition) {
+        if (sameMerchant(mMerchantNo, merchantNo)) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mMerchantNo = merchantNo;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (newPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition
+                && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    private boolean isSelected(String merchantNo) {
+        return mMerchantNo != null && mMerchantNo.equals(merchantNo);
+    }
+
+    private static boolean sameMerchant(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Receives the merchant number of a tapped row.
      */
     public interface ClickListen {
